Swapping a mob's navigation behaviour through setProxiedNavigator loses everything asked of the old navigator. The new one starts without the swim setting, multiplier and speed given earlier, and a move under way is forgotten, while the old navigator keeps it and could resume it if put back. Swaps should be seamless: the latest settings apply to the new navigator and an unfinished move continues there, with a few further tries for a short while if it cannot start at once. The old navigator should stop. A new navigator already moving keeps its own move and speed. Setting the same one again changes nothing.

The whole point of this class is that a mob's navigation can be exchanged while the object the mob holds stays the same. PixelmonEntity builds it around itself, its level and a PixelmonGroundPathNavigation, so everything that talks to that mob's navigation probably goes through this one object. A caller who sets something here reasonably expects it to stay set, because from where they stand nothing has been replaced.

At present setProxiedNavigator is a single assignment. Its own comment admits that path, speed and progress reported afterwards belong to the new navigator. The forwarding methods around it, such as m_7008_, m_26529_, m_26517_ and the three that start a move, pass their arguments straight on and keep nothing. So once the reference changes, the values exist only in the navigator that has just been set aside, and nobody can hand them over.

Take a concrete sequence. A caller gives m_7008_ the value true, then m_26519_ the position 10, 64, 10 with speed 1.0, then m_26517_ the value 1.5, and then the navigator is swapped halfway. Today the new navigator receives none of those calls. It has whatever swim setting and speed it was built with and no destination, and the old one still holds its move. If the old one is swapped back in later, it can pick that stale move up again.

With the change, the same swap first asks the old navigator whether it is still under way and tells it to stop. The new one then gets m_7008_ with true, m_26517_ with 1.5 and m_26519_ with 10, 64, 10 and 1.5. The speed is the last one asked for, not the 1.0 that came with the position, because m_26517_ was called afterwards. That is why I keep the speed apart from the move and supply it when the move is given again.

I considered reading the settings out of the old navigator at the moment of the swap. That would need a reliable getter for each value, and for the multiplier and the speed I have none that I would trust. It would also go wrong when a null navigator sits in between. Remembering the last call of each kind needs no getters, and it has the advantage that exactly what the caller said is repeated.

The multiplier has two entry points, m_26529_ with an argument and m_26566_ without one. I treat them as one setting and remember whichever call came last, to be repeated as it was. That matters when a navigator is reused: if it was given a multiplier of 2, was swapped out, and m_26566_ was called in the meantime, coming back it must receive m_26566_ and not keep its old 2. Remembering only a number would leave that case wrong.

For the move, the alternative is to pass over the Path object the old navigator is following. I prefer to give the original request again, since a route planned by one kind of navigator is probably a poor fit for another, while a position or an entity can be planned for afresh. When the caller supplied the Path itself through m_26536_, the Path is all there is to go by, so that same object is handed on. That is a limit I accept.

A move should be repeated only if it is unfinished, otherwise a mob that has arrived would set off again. I rely on m_26572_ for that and on m_26573_ to make a navigator let go. That reading is probably right, but it still has to be checked against the inherited class. A request counts as the current move only when the navigator answered true; a refused one leaves the earlier move on record, because a refusal does not necessarily end what was already going on. If it did end it, m_26572_ should say so at the swap.

The new navigator may be unable to start at the very moment of the swap, for instance when a mob changes from flying to walking while it is still in the air. Dropping the move there would defeat the purpose in one of the likeliest cases. So a refused move waits and is offered again on every tenth call of m_7638_, at most six times. If it is refused each time, the tries fall on calls 10, 20, 30, 40, 50 and 60, and after the sixtieth it is dropped. Trying on every call would be simpler, but planning a path is probably not cheap. While the move waits, progress questions are still answered by the new navigator, so a caller may be told that nothing is under way.

A waiting move must never overrule a newer wish. Any later request for a move discards it, whether that request is accepted or not, and so does m_26573_. Code that gives up because no move is under way will probably call m_26573_, and then the waiting move is gone as well, which is the right outcome.

Someone may prepare a navigator, start it on its own move, and only then put it in place. Handing it the old destination would undo that work, so in this case its move and its speed are left alone, and the remembered ones are forgotten because they no longer describe anything. The swim setting and the multiplier are still applied, since they concern the mob and not one particular trip. That also means that a value set differently on the new navigator beforehand gives way to what was last asked for here, which a caller would notice.

Passing null to setProxiedNavigator is accepted today and has to remain so. The settings stay remembered and an unfinished move is kept waiting, so the next real navigator receives both. Forwarding while the reference is null still throws as before, and since every method forwards before it records, a failed call leaves no trace in the remembered values. Setting the navigator that is already in place returns at once, so its move is neither stopped nor planned again.

I deliberately leave f_26512_ as it is, still coming from the earlier navigator. Filling it again would mean calling m_5532_ on the new navigator, and that call probably does more than return a value, such as giving the navigator a fresh evaluator that its own finder does not use. The swim setting could then land in the wrong place. Whether f_26512_ matters at all for this class is a separate question, and the comment on the setter keeps saying what happens to it. The opening comment of the file does need mending, because the forwarding methods do keep state now.

Tests should use a recording navigator whose answers can be set. They should pin down the example above with its final speed of 1.5, the multiplier case in both orders, and a finished move that is not given again. They should also cover the refusal schedule with the move gone after the sixtieth call, a waiting move cancelled by m_26573_ and by a newer request, a swap by way of null, an already moving navigator that keeps its trip, and the same navigator set twice with no calls made on it.

@@ -1,7 +1,9 @@
 /*
  * Wraps another PathNavigation and forwards each overridden call to it, so a mob's navigation
- * behaviour can be swapped through setProxiedNavigator without replacing this object. The
- * forwarding methods read no state of their own besides the proxied reference. The proxied
+ * behaviour can be swapped through setProxiedNavigator without replacing this object. The answers
+ * always come from the proxied navigator. The swim setting, multiplier, speed and move last asked
+ * for through this object are remembered as well, only so that a swap can hand them to the next
+ * navigator; anything set directly on a proxied navigator is not known here. The proxied
  * navigator's internal calls stay on that object, so overriding a method here does not change what
  * its m_7638_ does inside. Inherited methods not overridden here still act on this object's own
  * fields.
@@ -9,6 +11,7 @@
 package com.pixelmonmod.pixelmon.ai.naivgator;
 
 import java.util.Set;
+import java.util.function.Consumer;
 import java.util.stream.Stream;
 
 import javax.annotation.Nullable;
@@ -35,6 +38,49 @@
      */
     private PathNavigation proxiedNavigator;
 
+    /** Calls of m_7638_ between two tries to start a move the new navigator has refused. */
+    private static final int RETRY_INTERVAL = 10;
+
+    /** Tries after the one made during the swap itself, before the move is dropped. */
+    private static final int MAX_RETRIES = 6;
+
+    /**
+     * A move asked for through this object, in a form that can be given to another navigator. The
+     * speed is passed in separately, as it may have been changed since the move began.
+     */
+    private interface MoveOrder
+    {
+        /** Returns whether the navigator accepted the move. */
+        boolean giveTo(PathNavigation navigator, double speed);
+    }
+
+    /** Last value given to m_7008_, null if there was none. */
+    @Nullable
+    private Boolean lastCanSwim;
+
+    /**
+     * Last call of either m_26529_ or m_26566_, null if there was none. The two act on the same
+     * setting, so only the later one is repeated.
+     */
+    @Nullable
+    private Consumer<PathNavigation> lastMultiplierCall;
+
+    /** Last speed given by itself or with an accepted move; never null while a move is kept. */
+    @Nullable
+    private Double lastSpeed;
+
+    /** Last accepted move. It may be finished already, so the navigator has to be asked. */
+    @Nullable
+    private MoveOrder currentOrder;
+
+    /** Move left over from a swap that the present navigator has not accepted yet. */
+    @Nullable
+    private MoveOrder pendingOrder;
+
+    private int callsUntilRetry;
+
+    private int retriesLeft;
+
     /**
      * The navigator is not checked to belong to entityLiving, so position and movement answers
      * come from whatever mob it was built for.
@@ -51,11 +97,88 @@
         f_26512_ = m_5532_(range);
     }
 
+    /**
+     * Replaces the proxied navigator. The previous one is stopped, and the settings and unfinished
+     * move last asked for through this object are handed to the new one. A navigator that is
+     * already moving keeps its own move and speed. With null, everything is kept for the next
+     * navigator. Setting the present navigator again does nothing.
+     */
     public void setProxiedNavigator(PathNavigation navigator)
     {
-        // Later calls go to the new navigator, so path, speed and progress reported afterwards are
-        // its own, while f_26512_ is not rebuilt and still comes from the earlier one.
+        PathNavigation previous = this.proxiedNavigator;
+        if(navigator == previous) return;
+
+        // This has to be settled before the previous navigator is stopped.
+        MoveOrder order = unfinishedOrder(previous);
+        // Otherwise it would resume its old move when it is put back later.
+        if(previous != null) previous.m_26573_();
+
+        // Later calls go to the new navigator, so path and progress reported afterwards are its
+        // own, while f_26512_ is not rebuilt and still comes from the earlier one.
         this.proxiedNavigator = navigator;
+        currentOrder = null;
+        pendingOrder = order;
+        callsUntilRetry = RETRY_INTERVAL;
+        retriesLeft = MAX_RETRIES;
+        if(navigator == null) return;
+
+        if(lastCanSwim != null) navigator.m_7008_(lastCanSwim);
+        if(lastMultiplierCall != null) lastMultiplierCall.accept(navigator);
+
+        if(navigator.m_26572_())
+        {
+            // It was sent somewhere before it was put in place, which is the newer wish.
+            pendingOrder = null;
+            lastSpeed = null;
+            return;
+        }
+
+        if(lastSpeed != null) navigator.m_26517_(lastSpeed);
+        if(order != null && handOver(order)) pendingOrder = null;
+    }
+
+    /**
+     * The move a swap has to carry over: one still waiting from an earlier swap, or else the
+     * current one if the given navigator has not finished it.
+     */
+    @Nullable
+    private MoveOrder unfinishedOrder(@Nullable PathNavigation navigator)
+    {
+        if(pendingOrder != null) return pendingOrder;
+        return navigator != null && navigator.m_26572_() ? currentOrder : null;
+    }
+
+    private boolean handOver(MoveOrder order)
+    {
+        if(!order.giveTo(proxiedNavigator, lastSpeed)) return false;
+        currentOrder = order;
+        return true;
+    }
+
+    /**
+     * Offers a waiting move again on every RETRY_INTERVAL-th call, as planning a path each time
+     * would be wasteful, and drops it once it is accepted or the tries are used up.
+     */
+    private void retryPendingOrder()
+    {
+        if(pendingOrder == null || --callsUntilRetry > 0) return;
+        callsUntilRetry = RETRY_INTERVAL;
+        if(handOver(pendingOrder) || --retriesLeft <= 0) pendingOrder = null;
+    }
+
+    /**
+     * Records the outcome of a move asked for by a caller. A waiting move gives way in any case; a
+     * refused one leaves the current move on record, as the navigator may still be following it.
+     */
+    private boolean remember(boolean accepted, MoveOrder order, double speed)
+    {
+        pendingOrder = null;
+        if(accepted)
+        {
+            currentOrder = order;
+            lastSpeed = speed;
+        }
+        return accepted;
     }
 
     @Override
@@ -84,12 +207,14 @@
     public void m_26566_()
     {
         proxiedNavigator.m_26566_();
+        lastMultiplierCall = PathNavigation::m_26566_;
     }
 
     @Override
     public void m_26529_(float multiplier)
     {
         proxiedNavigator.m_26529_(multiplier);
+        lastMultiplierCall = navigator -> navigator.m_26529_(multiplier);
     }
 
     @Override
@@ -102,6 +227,7 @@
     public void m_26517_(double speed)
     {
         proxiedNavigator.m_26517_(speed);
+        lastSpeed = speed;
     }
 
     @Override
@@ -148,19 +274,23 @@
     @Override
     public boolean m_26519_(double x, double y, double z, double speed)
     {
-        return proxiedNavigator.m_26519_(x,y,z,speed);
+        boolean accepted = proxiedNavigator.m_26519_(x,y,z,speed);
+        return remember(accepted, (navigator, latest) -> navigator.m_26519_(x,y,z,latest), speed);
     }
 
     @Override
     public boolean m_5624_(Entity entity, double speed)
     {
-        return proxiedNavigator.m_5624_(entity,speed);
+        boolean accepted = proxiedNavigator.m_5624_(entity,speed);
+        return remember(accepted, (navigator, latest) -> navigator.m_5624_(entity,latest), speed);
     }
 
     @Override
     public boolean m_26536_(@Nullable Path path, double speed)
     {
-        return proxiedNavigator.m_26536_(path,speed);
+        // The path is all the caller gave, so after a swap the next navigator gets the same one.
+        boolean accepted = proxiedNavigator.m_26536_(path,speed);
+        return remember(accepted, (navigator, latest) -> navigator.m_26536_(path,latest), speed);
     }
 
     @Nullable
@@ -176,6 +306,8 @@
         // The proxied navigator runs its own per-call logic, including any override such as
         // PixelmonGroundPathNavigation's, and its internal calls to m_7636_ or m_26559_ resolve on
         // that object, not here.
+        // A move left waiting by a swap is offered first, so it can begin within this call.
+        retryPendingOrder();
         proxiedNavigator.m_7638_();
     }
 
@@ -201,6 +333,9 @@
     public void m_26573_()
     {
         proxiedNavigator.m_26573_();
+        // Nothing is left for a later swap to carry over.
+        currentOrder = null;
+        pendingOrder = null;
     }
 
     @Override
@@ -233,6 +368,7 @@
     public void m_7008_(boolean canSwim)
     {
         proxiedNavigator.m_7008_(canSwim);
+        lastCanSwim = canSwim;
     }
 
     @Override
